After a loan's fields change, the only way to bring its serialized map up to date is to rebuild it whole, and nothing tells the caller what the rebuild changed. Code that saves or sends a loan therefore has to treat every rebuild as a change, or compare the maps itself.

Please let callers rebuild the map and learn in the same step which entries now differ, including entries that appeared or vanished. If no map existed before, every entry counts as changed. The existing reset, direct assignment and JSON output must keep working as they do.

Today resetSerializedMap() is one assignment: it calls buildMap() and stores the result in serializedMap. It returns nothing, and the previous map is simply dropped. toJson() then renders whichever map is current. A caller that changes a loan and resets it ends up with a correct map, but it cannot tell whether that map differs from the previous one.

This matters because the map is what leaves the object. LoanJsonCodec returns loan.toJson(), and LoanCache has a saveLoans() that takes a list of AbstractLoan. Whether those paths would skip work for an unchanged loan is still to be decided there, but they can only consider it if the loan can say what changed. The loan is the right place to answer, because it holds the old map at the moment the new one replaces it.

A caller could do this by hand: read serializedMap, call resetSerializedMap(), read serializedMap again and compare. That has two flaws. If no map exists yet, the first read builds one from the fields as they are now, so the comparison finds no difference for a loan that has never been serialized. Also, the three steps are separate, so another thread can replace the map between them. I want the rebuild, the swap and the comparison to be one operation.

I considered making resetSerializedMap() itself return the changed names. That would make every existing caller pay for a comparison it never asked for, and it would change the signature of a public function. A separate refreshSerializedMap() that returns Set<String> leaves the reset exactly as it is. I return names and not old and new values, because the new values can already be read from serializedMap, and the names are enough to decide whether anything needs saving.

The operation needs to know whether a map existed, and only SerializedMapHolder knows that, through its Uninitialized marker. At present the holder is created inline in the by clause, so the class has no name for it. I keep it in a private val and delegate to that val. serializedMap keeps its name, type and setter, so reading and assigning it works as before.

The header comment says the first read builds the map under a lock on the loan. The new rebuild() in the holder takes the same monitor. Without it, a first read could start building from older field values, the refresh could store its newer map, and the first read could then store the older map on top. Two concurrent refreshes also run one after the other, so the second compares with the map stored by the first. resetSerializedMap() and plain assignment still store without locking, as the comment on setValue says, and I leave that alone because the request is to keep them as they are.

Because assignment does not lock, a map can be assigned while rebuild() is running buildMap(). I therefore read the previous value after buildMap() returns, immediately before storing the new one. That leaves only a very small gap, and a map assigned during the build is the one that gets compared. This order also means that if buildMap() throws, nothing has been stored and the current map survives.

The comparison has to check for the key as well as the value. Suppose the old map is {title=A} and the new one is {title=A, note=null}. Looking up note in the old map gives null, so comparing values alone would call the two maps equal, although the new one has an extra entry. Checking key !in before first reports note. A second loop over the old keys picks up the names that no longer exist. The result lists new and altered names in the order of the new map, followed by the vanished ones.

Take a loan whose current map is {title=A, isActive=true} and whose title then becomes B. Today resetSerializedMap() stores {title=B, isActive=true} and the caller learns nothing. With refreshSerializedMap() the same map is stored and the call returns the set containing title. A second refresh with no further change returns an empty set. If the loan has never had a map, the first refresh returns both title and isActive, because no earlier map exists that anyone could have saved.

Values are compared with equals(), so nested lists and maps compare by content, while arrays compare by identity and are reported even when their contents match. A map assigned from parsed JSON may also hold a Long where buildMap() gives an Int, and that counts as a difference too. Both cases err towards reporting a change, which costs an unneeded save but never misses one. The dangerous case is a buildMap() that changes and returns the same map instance each time, because the old and new maps would then be one object and nothing would be reported. Subclasses probably build a fresh map already, but that is worth checking in LoanApp, and I state the requirement on buildMap().

Tests can use a small subclass whose buildMap() reads mutable fields. They should pin down the first refresh returning every name, a refresh without changes returning an empty set, and one altered value returning only its name. They should also cover an added entry with a null value, a vanished entry, and a refresh after serializedMap has been assigned directly, which must compare with the assigned map. A last case should make buildMap() throw and check that the earlier map is still returned. Each successful case should also confirm that toJson() reflects the new map.

@@ -3,7 +3,8 @@
  * labels and a buildMap() that turns the loan into a key-value map. The cache key and loan type
  * both come from loanAppInfo, which defaults to id. The map is built once on first read, under a
  * lock on the loan. toJson() renders whichever map is current, and resetSerializedMap() rebuilds
- * it when the loan's fields change.
+ * it when the loan's fields change. refreshSerializedMap() rebuilds it too, and also tells the
+ * caller which entries differ from the map it replaced.
  */
 package app.loan
 
@@ -52,14 +53,17 @@
 
   abstract fun getLabel(index: Int?): String
 
+  // Named so that refreshSerializedMap() can reach the holder behind serializedMap
+  private val serializedMapHolder = SerializedMapHolder()
+
   // Built lazily from buildMap() on first read, can be replaced afterwards
-  var serializedMap: Map<String, Any?> by SerializedMapHolder()
+  var serializedMap: Map<String, Any?> by serializedMapHolder
 
   private class SerializedMapHolder {
       private object Uninitialized
 
-      // This holds the Uninitialized marker until the first read or write; @Volatile lets the
-      // unlocked fast path see a map stored by another thread.
+      // This holds the Uninitialized marker until the first read, write or rebuild; @Volatile lets
+      // the unlocked fast path see a map stored by another thread.
       @Volatile private var value: Any? = Uninitialized
 
       fun isInitialized() = value !== Uninitialized
@@ -87,15 +91,56 @@
           value = json
       }
 
+      // Stores a newly built map and returns the keys whose entries differ from the map it
+      // replaces, or all keys if there was none. This holds the loan's monitor, as a first read
+      // does, so that a first read cannot store an older map over the rebuilt one.
+      fun rebuild(abstractLoan: AbstractLoan): Set<String> = synchronized(abstractLoan) {
+          val rebuilt = abstractLoan.buildMap()
+          // Read only now, because a write may have replaced the map during buildMap().
+          val _value = value
+          value = rebuilt
+          if (_value === Uninitialized)
+              rebuilt.keys.toSet()
+          else
+              changedKeys(_value as Map<String, Any?>, rebuilt)
+      }
+
+      // A key that maps to null differs from a key that is absent.
+      private fun changedKeys(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> {
+          val changed = LinkedHashSet<String>()
+          for ((key, newValue) in after) {
+              if (key !in before || before[key] != newValue)
+                  changed.add(key)
+          }
+          for (key in before.keys) {
+              if (key !in after)
+                  changed.add(key)
+          }
+          return changed
+      }
+
       override fun toString(): String = if (isInitialized()) value.toString() else "Serialized map not initialized yet."
   }
 
+  /**
+   * Must return a new map on every call. refreshSerializedMap() compares the result with the map
+   * it replaces, so a single map changed in place would always look unchanged.
+   */
   abstract fun buildMap(): Map<String, Any?>
 
   fun resetSerializedMap() {
     serializedMap = buildMap()
   }
 
+  /**
+   * Rebuilds the map like resetSerializedMap() and returns the keys whose entries were added,
+   * removed or given a different value. Values are compared with equals(). If there was no map yet,
+   * every key of the new map is returned; an empty set means that nothing changed.
+   */
+  fun refreshSerializedMap(): Set<String> {
+    return serializedMapHolder.rebuild(this)
+  }
+
   fun toJson(): String {
     return serializedMap.toJsonString()
   }
